The one-argument event path of FragmentCallback can leave a listener half-updated. If the update role gets an item but no EventData, the listener's update is called and then the dispatch fails before afterUpdate runs. The listener is left inside an update that never completes.

More broadly, the class is shared by several roles. A callback built for one role but used in another fails with a bare cast error that says nothing about which role or kind went wrong.

Wanted: each role checks that target and extra hold what it needs before any listener or fragment method is called. When they don't, it fails with a message naming the kind, the role, the field and the expected type.

One class plays five roles here, picked either by `kind` or by which interface method the caller uses. In the one-argument `invoke`, kind 1 casts `target` to `EventListener.Item` and calls `enter` and then `afterEnter`. Every other kind falls into `default`, which casts `target` to the item and `extra` to `EventData`. It then calls `update`, reads `data.type` into a local that nothing uses, and calls `afterUpdate`. The fragment roles and the two-argument events role each cast the fields they need and pass them on.

The real defect is in `default`. A cast of `null` to `EventData` succeeds, so a callback whose `extra` is `null` reaches `eventListener.update(item, null)`. The next statement dereferences `data.type`, throws a `NullPointerException`, and `afterUpdate` never runs. The method's own comment says the update comes before its after-hook, and the listener relies on that pairing. Here it gets the first half and not the second.

The dead read is what turns a bad argument into a broken pairing. Without it, the listener would at least get both calls, or the failure would happen before the first one. Removing it is part of the fix.

The second weakness is how a callback used in the wrong role fails. The load-more role is built as kind 0, with the fragment as `target` and its binding as `extra`. Kind 0 is not 1, so if such an object ever reaches the event path it lands in `default`. There it dies with a `ClassCastException` about the fragment class not being an `EventListener.Item`. That is at least before any listener call, but the message does not say which role was expected or what kind the callback has. The fragment and events roles have the same blind spot. They also accept `null` silently, handing a `null` binding or fragment straight to the handler.

Take a kind 2 callback with a valid item and a `null` extra. Today the listener sees `update(item, null)`, then the dispatch throws, and `afterUpdate` is skipped. After the fix, the callback throws an `IllegalStateException` saying that kind 2, used as an update event, has `extra` null where `model.EventData` is expected. `update` is never called.

Now take the kind 0 load-more callback reaching the event path. Today it fails with a cast error naming the fragment class. After the fix, it fails with a message naming kind 0, the update event role, `target`, the fragment's class and the expected item type. Again no listener method runs.

I could have switched on every kind explicitly and made `default` throw. But I only know for certain what kind 0 and kind 1 mean, and other creators of update callbacks probably use kinds I would have to guess. Checking the fields each role actually reads keeps every kind that works today working, and still catches every mismatch. For the same reason I am not changing how `onRefresh` and `onLoadMore` ignore `kind`; they are chosen by interface, not by number.

So I am adding one small private generic helper that takes a value, the expected class, the field name and a role label. It returns the value cast to that class, or throws `IllegalStateException` if the value is `null` or of another type. The enter and update branches use it for their item and data, and I am dropping the unused `dataType` read. `onRefresh` and `onLoadMore` resolve the fragment and binding through it before calling `handleRefresh` or `handleLoadMore`. The two-argument `invoke` resolves the collector and source through it before building `Events`. Every check happens before the first call that has side effects, so each enter/afterEnter and update/afterUpdate pair now runs whole or not at all. I am updating the comments that describe the casts so they say the fields are checked first.

Callers that pass the right objects see no difference. The load-more wiring passes the fragment and its non-null binding as kind 0, and that still resolves to the same two objects handed to `handleLoadMore`. The exception type changes only for misuse, where a `ClassCastException` or `NullPointerException` becomes an `IllegalStateException`. A `null` item or a `null` binding is now rejected instead of being passed along; I take that to be misuse as well.

Tests should pin down the pairing and the messages. A test should check that an update callback with `null` extra throws before the listener's `update` is recorded. It should check that a kind 1 callback still produces `enter` followed by `afterEnter`, and that a valid update produces `update` followed by `afterUpdate`. It should also check that a kind 0 fragment callback passed to `invoke` throws with "kind 0" and the expected type in the message, and that `onLoadMore` with a `null` binding throws instead of reaching the handler.

@@ -28,22 +28,23 @@
 
     @Override
     public final void invoke(Object listener) {
-        // Kind 1 reads only target. Every other kind also needs extra to be EventData. In both
-        // branches the enter or update call comes before its after-hook.
+        // Kind 1 reads only target. Every other kind also needs extra to be EventData. Both fields
+        // are checked before the listener is touched, so a callback built for another role never
+        // leaves a listener with an enter or update call but no after-hook. In both branches the
+        // enter or update call comes before its after-hook.
         switch (this.kind) {
             case 1: {
-                EventListener.Item item = (EventListener.Item) this.target;
+                EventListener.Item item = role(this.target, EventListener.Item.class, "target", "enter event");
                 EventListener eventListener = (EventListener) listener;
                 eventListener.enter(item);
                 eventListener.afterEnter();
                 return;
             }
             default: {
-                EventListener.Item item = (EventListener.Item) this.target;
-                EventData data = (EventData) this.extra;
+                EventListener.Item item = role(this.target, EventListener.Item.class, "target", "update event");
+                EventData data = role(this.extra, EventData.class, "extra", "update event");
                 EventListener eventListener = (EventListener) listener;
                 eventListener.update(item, data);
-                int dataType = data.type;
                 eventListener.afterUpdate();
                 return;
             }
@@ -56,26 +57,42 @@
         this.extra = extra;
     }
 
+    // Resolves one of the shared fields for the role being played, failing before any side effect
+    // when the callback was built for a different role or the field is missing.
+    private <T> T role(Object value, Class<T> type, String field, String roleName) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("FragmentCallback of kind " + this.kind + " used as " + roleName
+                    + " but " + field + " is " + (value == null ? "null" : value.getClass().getName())
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         // Here target is the avatar fragment and extra is its view binding, and the refresh work
-        // happens in AvatarFragament.handleRefresh.
-        AvatarFragament.handleRefresh((AvatarFragament) this.target, (FragmentAvatarBinding) this.extra, refreshLayout);
+        // happens in AvatarFragament.handleRefresh. Both are checked before the handler runs.
+        AvatarFragament fragment = role(this.target, AvatarFragament.class, "target", "refresh listener");
+        FragmentAvatarBinding binding = role(this.extra, FragmentAvatarBinding.class, "extra", "refresh listener");
+        AvatarFragament.handleRefresh(fragment, binding, refreshLayout);
     }
 
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
         // Here target is the inform list fragment and extra is its binding, and
-        // InformListFragment.handleLoadMore does the loading.
-        InformListFragment.handleLoadMore((InformListFragment) this.target, (FragmentInformListBinding) this.extra, refreshLayout);
+        // InformListFragment.handleLoadMore does the loading. Both are checked before the handler runs.
+        InformListFragment fragment = role(this.target, InformListFragment.class, "target", "load-more listener");
+        FragmentInformListBinding binding = role(this.extra, FragmentInformListBinding.class, "extra", "load-more listener");
+        InformListFragment.handleLoadMore(fragment, binding, refreshLayout);
     }
 
     @Override
     public final void invoke(Object listener, Flags flags) {
         // In this role target must be an EventCollector and extra an EventSource. A new Events
         // object is built for each listener from the same flags and the same collector.eventItems.
-        EventCollector collector = (EventCollector) this.target;
-        EventSource source = (EventSource) this.extra;
+        // Both fields are checked before onEvents is called.
+        EventCollector collector = role(this.target, EventCollector.class, "target", "events callback");
+        EventSource source = role(this.extra, EventSource.class, "extra", "events callback");
         ((EventListener) listener).onEvents(source, new EventListener.Events(flags, collector.eventItems));
     }
 }
